The test helpers can only answer the photo picker with exactly one picture. Screens that take several photos at once, or that must cope with the user backing out of the picker, cannot be driven from the tests: there is no way to hand back two or three pictures in one choice, an empty choice, or a cancelled picker. Tests should be able to make several distinct pictures and answer the picker with any number of them, or with a cancellation. Existing tests that pick a single photo must keep working unchanged.

Today `pickPhoto(Activity, String)` takes the intent the screen started last, puts the one given path into an `ArrayList<String>` and answers the screen with `RESULT_OK` and that list under the `paths` extra. `picture()` writes a 40 by 30 blue JPEG into the app's cache under a name built from `System.nanoTime()` and returns its absolute path. Together they cover the common case: a screen opens the picker, the user picks one photo, and the screen uploads or shows it. Contract forms, shop edits and upload proofs are all answered this way.

What the helpers cannot express is any other outcome of the picker. The result carries a list, so the picker plainly can hand back several paths at once, yet a test can only ever send a list of length one. A test that wants to check how a screen handles three photos, or an empty selection, would have to copy the body of `pickPhoto` and build its own list. The same goes for the user dismissing the picker: Android answers that with `RESULT_CANCELED` and no data, and nothing here sends that, so the cancel branch of a screen's `onActivityResult` is untested ground.

The smallest change that keeps every current caller compiling is to turn the picture parameter of `pickPhoto` into a varargs `String...`. A call like `pickPhoto(form, picture())` still binds to it and still sends a list with that one path, while `pickPhoto(screen, a, b, c)` sends three in that order and `pickPhoto(screen)` sends an empty list. I build the list with `new ArrayList<>(Arrays.asList(pictures))`, which keeps the order and gives a real `ArrayList`, as `putStringArrayListExtra` needs; that means importing `java.util.Arrays`. I prefer this to a second method named for the plural, since one method with one meaning ("answer the picker with these paths") is easier to find than two that differ only by count.

Cancelling is a different answer rather than a different selection, so it gets its own `cancelPhoto(Activity)`. It takes the picker intent the same way and answers with `Activity.RESULT_CANCELED` and a null result intent, because that is what a real dismissed picker delivers; sending an empty intent instead would hide a screen that forgets to check for null data. I keep the two answers as separate public methods instead of adding a result-code parameter to `pickPhoto`, because a cancelled answer with a list of paths is not something the real picker ever produces and the helpers should not make it easy to write.

To hand back several pictures, tests also need several files. Calling `picture()` in a loop nearly works, but the file name rests only on `System.nanoTime()`; on a clock with coarse resolution two calls in quick succession could get the same name, the second would overwrite the first, and a test expecting three distinct paths would get duplicates. So `picture()` now asks `File.createTempFile("IMG_", ".jpg", cacheDir)` for its file, which guarantees a fresh name in the same directory with the same prefix and suffix. Callers only use the returned path, so the different digits in the middle of the name do not matter to them. Because `createTempFile` throws `IOException`, the file creation moves inside the try and the stream gets its own nested try-with-resources; any failure still surfaces as an `AssertionError`, as before. The bitmap is built before the try since it cannot fail that way.

On top of that, `pictures(int count)` returns an array of `count` pictures made by `picture()`, which slots straight into the varargs: `pickPhoto(screen, pictures(3))`. A count of zero gives an empty array and so the empty choice; a negative count fails at the array allocation with `NegativeArraySizeException`, which is a clear enough signal in test code that I do not add a separate check.

As examples: `pickPhoto(form, "/cache/IMG_1.jpg")` today and afterwards both answer `RESULT_OK` with `paths` equal to `["/cache/IMG_1.jpg"]`. `pickPhoto(form, pictures(2))` has no counterpart today; afterwards it answers `RESULT_OK` with two distinct paths under the cache directory, in the order made. `cancelPhoto(form)` answers `RESULT_CANCELED` with null data.

Both answering methods still take the last started activity with `getNextStartedActivity()`, which also consumes it, so behaviour when the screen never opened a picker is the same as today for `pickPhoto` and the same for the new method. The class comment describes the helpers as set-up for sessions, pay passwords and balances; photos were never mentioned, and with four photo helpers now it is worth naming them there too. The javadocs on `picture()` and `pickPhoto` change to say each call makes a new file and that any number of pictures, in order, form one choice.

A test of the helpers themselves should pin down that `pictures(3)` gives three different paths that all exist, that `pickPhoto` with those paths delivers them in the same order, and that `cancelPhoto` delivers `RESULT_CANCELED` with no intent. The existing single-photo tests stay as the proof that the one-argument form is unchanged.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** Set-up for the wallet tests: sessions as the login screen keeps them, pay passwords and balances. */
+/**
+ * Set-up for the wallet tests: sessions as the login screen keeps them, pay passwords and balances, and the photos
+ * that the screens pick.
+ */
 public final class Accounts {
 
     private Accounts() {
@@ -95,24 +99,43 @@
         click(found);
     }
 
-    /** A small JPEG picture in the app's cache, as the photo picker hands back. */
+    /** A small JPEG picture in the app's cache, as the photo picker hands back; each call makes a new file. */
     public static String picture() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            File file = File.createTempFile("IMG_", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return file.getAbsolutePath();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return file.getAbsolutePath();
     }
 
-    /** Answers the photo picker that the screen opened last with the picture. */
-    public static void pickPhoto(Activity screen, String picture) {
+    /** count pictures as picture() makes them, each in its own file, for screens that take several photos. */
+    public static String[] pictures(int count) {
+        String[] pictures = new String[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = picture();
+        }
+        return pictures;
+    }
+
+    /**
+     * Answers the photo picker that the screen opened last with the pictures, in the given order, as one choice;
+     * with no pictures it answers an empty choice.
+     */
+    public static void pickPhoto(Activity screen, String... pictures) {
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(pictures));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
     }
+
+    /** Answers the photo picker that the screen opened last as the user backing out of it: cancelled, with no data. */
+    public static void cancelPhoto(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
 }
